The screen dialog tests barely cover a dialog that opens a second time. After the loading dialog has been closed and shown again, nothing confirms that it is really on screen, so the check that destroying the screen closes it can pass without proving anything. A tip opened without a message is only checked for being there and for not showing "null". Please make the tests verify that a reopened loading dialog is showing and is closed on destroy, that a tip without a message is complete and closes on OK, and that successive tips show only their own message.

The weak spot is the end of the loading test. There `dialog` is asserted to be closed, `showLoading()` is called again, the screen goes through pause, stop and destroy, and `dialog.isShowing` is asserted false once more. The comment claims that the dialog is still showing at that moment, but no assertion supports the claim. The reference in `dialog` was taken before the reopening, so the final check only says something useful if the base reuses that very object.

Two faulty bases would slip through. Suppose `showLoading()` creates a new dialog after a close, and destroying the screen forgets to close it. Under the present lines `dialog` is the old object, its `isShowing` is false before and after destroy, and the test passes while the new dialog leaks. Now suppose the third `showLoading()` does nothing at all. Again `dialog.isShowing` is false throughout, and the test passes.

The remedy is to read `screen.loadingDialog!!.dialog` again after the reopening, keep it as `reopened`, and assert that it is showing before the lifecycle calls. In the first faulty case `reopened.isShowing` is true before destroy and still true afterwards, so the last assertion fails. In the second case the assertion before destroy fails, provided the property still holds the closed dialog; if the property is null, the `!!` fails instead. I keep the assertion on `dialog` as well, because the old object must not come back to life either.

I could assert that `reopened` is the same object as `dialog`, but that would fix a detail that a screen does not need. Whether the base keeps the object or builds a new one after a close is its own business. What matters is that the dialog on screen now is the one that destruction closes, so the comment says that the two may differ.

The tip test has a similar gap for a null message. Today it asserts that `confirmPopup` finds something and that the text "null" is not among the visible texts. A popup that lost its title or its OK label when the message is null would satisfy both checks. So would one whose OK button does nothing, because the button of that second popup is never clicked. For a user this last case is the worst one, since the tip may then stay in the way.

To cover this without repeating the same checks in each test, I want a small helper, `openTip`, next to `confirmPopup`. It shows the tip, finds the popup, checks that "提示" is visible and that the OK button reads "确定", and returns the popup so that the caller can click it. The button label is read from `tip.confirmTextView` and not from the texts of the whole screen, so a "确定" elsewhere on the screen cannot satisfy it. The `!!` on `confirmPopup` takes over from the present comparison with null: a missing popup still fails the test. The existing assertion on the three texts of the first tip stays as it is.

The remaining question is whether a later tip carries something over from an earlier one. I add a test that opens three tips in a row on one screen: "第一条提示", "第二条提示" and then "第一条提示" again. While each tip is open, the visible texts are filtered down to those messages, and the result must be exactly the current one. For the second tip that means a list holding only "第二条提示"; a stale first message would make the list longer or different. Going back to the first message also covers a base that would refuse to show the same text twice. After each OK, `confirmPopup` must return null before the next tip opens.

The new test signs in with "13800000403", which follows the "13800000402" of the tip test. The tests probably use separate numbers to keep their accounts apart, so it still has to be checked that no other test already uses this one. I open the tips strictly one after another, because what two tips open at the same time should look like is not settled by these tests, and I do not want to decide it here.

The header comment has to mention the wider coverage, since it summarises what the tests pin down. No new import is needed: `assertNull`, `assertEquals` and `SettingActivity` are already in use, and `repeat`-style loops or list filters come from the Kotlin standard library. Production code is not touched. If the base really does mishandle a reopened dialog, these tests will show it, and that would be a separate fix.

@@ -2,7 +2,8 @@
  * Checks what screens inherit from their base, using SettingActivity after a sign-in. The screen
  * is portrait and keeps one loading dialog across repeated show calls. That dialog is closed by
  * dismissLoading or by destroying the screen. The tip dialog shows a title, the message and an OK
- * button, closes on OK and accepts a null message.
+ * button, closes on OK and accepts a null message. Both dialogs can be opened again after they
+ * were closed, and a later tip shows only its own message.
  */
 package com.zalmeza.sanaig.base
 
@@ -36,6 +37,18 @@
         else -> null
     }
 
+    /**
+     * Shows a tip and checks that its title and its OK label are there, whatever the message is.
+     * Returns the popup, still open.
+     */
+    private fun openTip(screen: SettingActivity, message: String?): ConfirmPopupView {
+        screen.showTipDialog(message)
+        val tip = confirmPopup(screen.window.decorView)!!
+        assertTrue("提示" in Screens.texts(screen))
+        assertEquals("确定", tip.confirmTextView.text.toString())
+        return tip
+    }
+
     @Test
     fun screenIsPortraitAndShowsOneLoadingDialogUntilItCloses() {
         // The account is signed in before the setting screen opens.
@@ -54,18 +67,21 @@
         assertFalse(dialog.isShowing)
 
         screen.showLoading()
-        // The dialog is still showing when the screen goes through pause, stop and destroy, so
-        // this checks that destruction closes it.
+        // The reopened dialog may be another object than the first, so it is read again here.
+        val reopened = screen.loadingDialog!!.dialog
+        assertTrue(reopened.isShowing)
+        // It is still showing when the screen goes through pause, stop and destroy, so this
+        // checks that destruction closes it.
         controller.pause().stop().destroy()
         assertFalse(dialog.isShowing)
+        assertFalse(reopened.isShowing)
     }
 
     @Test
     fun tipDialogShowsTheMessageAndClosesOnOk() {
         Accounts.signIn("13800000402")
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        screen.showTipDialog("两次输入密码不一致，请重新输入")
-        val tip = confirmPopup(screen.window.decorView)!!
+        val tip = openTip(screen, "两次输入密码不一致，请重新输入")
         // Screens.texts reads only visible non-blank texts, so this proves the title, the message
         // and the OK label are all on screen.
         assertTrue(Screens.texts(screen).containsAll(listOf("提示", "两次输入密码不一致，请重新输入", "确定")))
@@ -73,9 +89,25 @@
         // OK must detach the popup from the view tree, not just hide it.
         assertNull(confirmPopup(screen.window.decorView))
 
-        screen.showTipDialog(null)
-        assertTrue(confirmPopup(screen.window.decorView) != null)
-        // A null message still opens the popup but must not be shown as the text "null".
+        // A null message still opens a complete popup but must not be shown as the text "null".
+        val emptyTip = openTip(screen, null)
         assertFalse("null" in Screens.texts(screen))
+        emptyTip.confirmTextView.performClick()
+        assertNull(confirmPopup(screen.window.decorView))
+    }
+
+    @Test
+    fun tipDialogOpensAgainWithOnlyItsOwnMessage() {
+        Accounts.signIn("13800000403")
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The first message comes back at the end, so a repeated message must open a tip as well.
+        val messages = listOf("第一条提示", "第二条提示", "第一条提示")
+        for (message in messages) {
+            val tip = openTip(screen, message)
+            // Nothing of an earlier tip may be left next to the current message.
+            assertEquals(listOf(message), Screens.texts(screen).filter { it in messages })
+            tip.confirmTextView.performClick()
+            assertNull(confirmPopup(screen.window.decorView))
+        }
     }
 }
